The VIP renewal screen makes a single attempt to load the list of renewal packages. If the server answers with a non-zero code, the user gets one toast and is left on an empty screen. The only way to try again is to leave and reopen it. Short hiccups are common on mobile connections and on a busy backend.

The screen should quietly try again a couple of times, keeping the loading indicator up between attempts. Only after the last attempt fails should it show the server's message. Pending retries must not fire after the screen is closed.

Today `onCreate` shows the loading dialog and sends `ApiRequests.queryRankings(0)` once, tagged with `0x7b`. `handleResponse` dismisses the progress dialog first. It then checks the integer code in the JSON object. When the code is zero it parses the `Vip`, builds the `VipTagAdapter` and sizes the list. Any other value goes straight to `showToast2` with the server's message, and nothing else happens. The list stays empty, and the user's only options are the back layout or reopening the screen from the VIP page.

The need comes from that single shot. Nothing in the class can request the packages again, because the request call is inlined in `onCreate`. So the first step is to pull the send into its own method, `loadPackages`, which also counts attempts. `onCreate` then shows the dialog and calls it, and the failure branch can call it again later. The initial behaviour stays the same: one loading dialog, one request with the same tag.

For the retry itself, the class already owns a main-thread `Handler`, `payHandler`, which the adapter uses to report the chosen package. Rather than adding a second handler, I post a delayed `Runnable` onto that one. `payHandler`'s `handleMessage` only switches on `msg.what`, and a posted runnable never reaches `handleMessage`. So the `0x7b` selection path cannot be confused with a reload.

I keep the runnable in a final field. That way the same instance can be removed again in a new `onDestroy`. Without that, a retry scheduled just before the user taps back would fire a request and a loading dialog against a finished activity. As a second line of defence, the runnable checks `isFinishing()`. If the activity is finishing, it only dismisses the progress dialog and does not load.

The alternative the code suggests is a retry dialog asking the user whether to try again. That would need new user-facing text, and this screen takes all of its text from the server or from `StringHelper.decode`. An automatic, bounded retry needs no new wording. It also keeps the existing toast as the final outcome, so the failure message the user eventually sees is exactly what it is today.

The bound is three attempts in total, held in `MAX_LOAD_ATTEMPTS`. `loadAttempts` is incremented inside `loadPackages` before the send. The failure branch compares it with `loadAttempts < MAX_LOAD_ATTEMPTS`. The delay between attempts is `RETRY_DELAY_MILLIS`, 2000 ms. That is long enough for a brief network blip to clear, and short enough that the user is not left waiting.

Because `handleResponse` always calls `dismissProgress()` first, the failure branch calls `showLoadingDialog("")` again before posting the retry. The spinner therefore stays up across the wait instead of flashing off for two seconds. `loadPackages` deliberately does not show the dialog itself. That avoids opening it twice in a row for the same attempt, since I cannot assume the base class collapses repeated calls.

Walking through the numbers: with a server that fails every time, the old code sends one request and toasts after it. The new code sends the first request with `loadAttempts` at 1. It fails, and 1 < 3, so a retry is posted. The second request sets it to 2, fails, and 2 < 3 posts another. The third request sets it to 3, and 3 < 3 is false, so the toast appears with the third response's message and the counter is reset to 0. That makes three requests and one toast in roughly four seconds of extra waiting.

With a server that fails once and then succeeds, the old code leaves an empty list with a toast. The new code shows the list after the second attempt with no toast at all, and resets `loadAttempts` to 0 on success.

Edge cases remain. A non-zero code can be a real, persistent refusal rather than a transient fault. In that case the two extra requests are wasted but harmless, because `queryRankings` only reads data, and the user still gets the same message. The counter reset on both success and final failure means any later call to `loadPackages` starts a fresh budget. The `0x7b` selection flow, the `PayTag` construction and the jump to `PayActivity1` are untouched. `VipActivity` still opens this screen with no extras, which keeps working as before. The top-activity name check elsewhere in the program still matches, because the class name is unchanged.

A test should drive `handleResponse` with a non-zero response and assert three things: a delayed runnable is queued on `payHandler`, no toast has been shown, and the loading dialog is visible. After the third consecutive failure it should assert that the toast is shown and nothing further is queued. A second test should call `onDestroy` with a retry pending and check that no further request is sent.

@@ -31,6 +31,19 @@
     private LinearLayout backLayout;
     private Boolean autoRenew = false;
     private Integer selectedPosition;
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            loadPackages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
         setContentView(R.layout.vip_renew_main);
         initViews();
         showLoadingDialog("");
-        ApiRequests.queryRankings(0).send(getSelf(),0x7b);
+        loadPackages();
     }
 
     private void initViews() {
@@ -52,17 +65,27 @@
         });
     }
 
+    private void loadPackages() {
+        loadAttempts++;
+        ApiRequests.queryRankings(0).send(getSelf(),0x7b);
+    }
+
     @Override
     public void handleResponse(HttpResponse hr, int what) {
         dismissProgress();
         switch (what) {
             case 0x7b:
                 if (hr.getJsonObject().optInt(StringHelper.decode("")) == 0) {
+                    loadAttempts = 0;
                     vip = JsonBeanParser.parseVip(hr.getJsonObject());
                     adapter = new VipTagAdapter(getSelf(),vip.getVipTags(),payHandler);
                     packageList.setAdapter(adapter);
                     GainFcionActivity.setListViewHeight(packageList);
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    showLoadingDialog("");
+                    payHandler.postDelayed(reloadRunnable, RETRY_DELAY_MILLIS);
                 } else {
+                    loadAttempts = 0;
                     showToast2(hr.getString(StringHelper.decode("")));
                 }
                 break;
@@ -103,4 +126,10 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        payHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
